The join-team dialog fails silently at almost every step. If the member list, the team data or the team reference cannot be loaded or written, the error callbacks do nothing, or at most stop the progress indicator. The user is left looking at an open dialog with no explanation. A failed join always shows "Team not found", whatever actually went wrong. A null result from the repository is dropped without a trace.

Each step of the join flow should leave a log line saying what happened, for which team code and why it failed. Visible behaviour should stay exactly as it is today.

A click on Join starts a chain of four asynchronous calls. First `getTeamMembers` runs, then either `joinTeam` or nothing, then `getTeamData`, and for a fresh join `updateTeamReference`. The dialog only hands the team to `joinTeamCallbacks` once the end of that chain succeeds. Any break in the chain leaves nothing behind. The `onError` of `getTeamMembers` only stops the progress dialog. The `onError` of `getTeamData` is an empty body, and so is the `onError` of `updateTeamReference`. When `getTeamMembers` succeeds with a null object, the `if (object != null)` guard falls through and nothing happens. The same is true when `getTeamData` succeeds with null.

From the outside, several different failures therefore look the same. The code can be mistyped, the network can drop, or the reference write can be refused. In each case the progress spinner goes away and the dialog stays put.

The one error path that does tell the user something is the `joinTeam` failure. It dismisses the dialog and always toasts "Team not found". The error object the repository passes in is thrown away, so a permission problem or a timeout is reported as a missing team. No record of the real cause exists.

There is a second reason this matters. A fresh join writes data in two separate steps: the member goes in through `joinTeam`, and the reference goes in through `updateTeamReference`. If the member write succeeds but `getTeamData` or the reference write fails, the user is half joined. When they press Join again, the duplicate check finds their fbid and takes the `getJoiningTeamData(teamCode, true)` path. That path never writes a reference. Without a log line at the failing step, nobody can tell afterwards why a member has no team reference.

What I want is a diagnostic trail that follows the flow, without any change to what the user sees. Every toast, dismiss, progress call and callback stays where it is, in the same order. I only add `android.util.Log` output next to the existing calls. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`, and it needs no new dependency.

The error callbacks receive a bare `Object`. I do not know for certain what `TeamOperation` passes there. It is probably an exception from the database layer, but it may be a message string or null. I will add one small private helper that takes the name of the step, the team code and the error object. If the object is a `Throwable`, the helper logs it with `Log.e(TAG, message, throwable)`, so the stack trace is kept. Otherwise it appends `String.valueOf` of the object to the message. This keeps the error paths consistent, so each failure reads as "<step> failed for team <code>". It also handles a null error without throwing: string concatenation of a null gives "null", and the `instanceof` check is simply false.

I could instead write a `Log.e` call inline in each `onError`. That would repeat the `Throwable` check four times, and one of the copies would probably end up losing the stack trace. I could also add a user-facing toast to the silent error branches. That changes visible behaviour, and it is a separate decision about wording and UX, so I leave it out.

The tag is a private static final constant named after the class and declared at the top. Nothing outside the class sees it, and the constructor signature used by `DashboardActivity` is untouched.

I will log at these points:
- The start of a join, at debug level, with the team code.
- The size of the member list that comes back.
- The branch taken: either already a member, with the team loading without a new reference, or newly added, with the team data loading next.
- The write of the team reference, and its success.
- A warning at each null result.
- An error, through the helper, in the `onError` of `getTeamMembers`, `joinTeam`, `getTeamData` and `updateTeamReference`.

For `insertTeamRef` the team code is not a parameter, so I take it from `teamRef.getTeamcode()`. That call is already made there for the callback.

I deliberately keep personal details out of the messages. The member is built from the stored user details: name, phone, email, profile image and fbid. None of these belong in a device log. Only the team code, the list size and the `isJoin` flag appear. The team code is what the user typed, and it is the piece of information that lets someone line up a log with a team.

For the null member list I restructure `if (object != null) { ... }` into `if (object == null) { warn } else { ... }`. The existing closing braces still close the same block, so the body of the success path does not move. The comment above it says a null list only stops the progress indicator. I update it to mention the warning. The `joinTeam` error comment stays true, because the dialog still closes without calling `joinTeamCallbacks`. I extend it to say the real cause is logged while the toast keeps its fixed text. In `getJoiningTeamData` I add an `else` to the null check instead of returning early, again so the surrounding structure stays as it is. I also update the javadoc of `insertTeamRef`, which says the dialog stays open on failure, to note that the failure is now logged.

Here is an example. The user types ABC123, and `getTeamMembers` calls `onSuccess(null)`. Today the spinner stops and nothing else happens. With the change, the same thing happens on screen, and logcat gets the debug line "Join requested for team ABC123" followed by the warning "getTeamMembers returned no member list for team ABC123".

A second example covers the half-joined case. The user types ABC123, is not yet in the list, and `joinTeam` succeeds. Then `updateTeamReference` calls `onError` with an exception. Today the toast "Team join successfully" is never shown, the dialog stays open and no trace exists. After the change the dialog still stays open and no callback fires. The log now reads "Team ABC123 has N members", "Member added to team ABC123, loading team data", "Writing team reference for team ABC123", and then "updateTeamReference failed for team ABC123" with the exception's stack trace. Here N is the list size that came back.

A few edge cases need attention. The `Boolean isContain` loop and the `matches` comparison are untouched; I do not log inside the loop, because that would print once per member. `isShowToast` is written on success but never read in these lines, and I leave it alone. The order of `stopProgressDialog` relative to the new log lines does not matter to the user, but I still put the logs alongside the existing calls rather than between a dismiss and a callback.

A test should pin down two things. First, every failure callback produces exactly one error-level entry naming the step and the team code, with the throwable attached when one is passed. Second, the visible effects of each path are the same as before: the toast texts, the dismiss on a `joinTeam` failure, and the callback arguments. In a JVM test that would probably need Robolectric's log shadow with a fake `TeamRepository` driving each callback, which is a reasonable follow-up rather than part of this change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class JoinTeamDialog {
+    /**
+     * Tag for every log line written by the join flow, so a failed join can be traced step by
+     * step. Only team codes and counts are logged, never the stored user details.
+     */
+    private static final String TAG = "JoinTeamDialog";
+
     @BindView(R.id.edtSearch)
     EditText edtTeamCode;
     @BindView(R.id.txtJoin)
@@ -101,15 +108,19 @@
                     // The member, including its new id, is built before any network call, so the
                     // duplicate check and joinTeam use the same object.
                     Member member = fillData(teamCode);
+                    Log.d(TAG, "Join requested for team " + teamCode);
                     BaseActivity.getInstance().showProgressDialog(activity);
                     teamRepository.getTeamMembers(teamCode, new CallBack() {
                         @Override
                         public void onSuccess(Object object) {
                             BaseActivity.getInstance().stopProgressDialog();
-                            // A null member list only stops the progress indicator; the dialog
-                            // stays open with the code still entered.
-                            if (object != null) {
+                            // A null member list only stops the progress indicator and logs a
+                            // warning; the dialog stays open with the code still entered.
+                            if (object == null) {
+                                Log.w(TAG, "getTeamMembers returned no member list for team " + teamCode);
+                            } else {
                                 ArrayList<Member> listMember = (ArrayList<Member>) object;
+                                Log.d(TAG, "Team " + teamCode + " has " + listMember.size() + " members");
                                 Boolean isContain = false;
                                 for(Member mem:listMember){
                                     // String.matches reads the argument as a regular expression
@@ -124,6 +135,7 @@
                                     teamRepository.joinTeam(member, teamCode, new CallBack() {
                                         @Override
                                         public void onSuccess(Object object) {
+                                            Log.d(TAG, "Member added to team " + teamCode + ", loading team data");
                                             isShowToast = false;
                                             BaseActivity.stopProgressDialog();
                                             // false selects the branch that also writes a
@@ -134,9 +146,11 @@
 
                                         @Override
                                         public void onError(Object object) {
+                                            logFailure("joinTeam", teamCode, object);
                                             Utility.stopProgressDialog();
                                             // A failed join closes the dialog without calling
-                                            // joinTeamCallbacks.
+                                            // joinTeamCallbacks. The toast text is fixed, so the
+                                            // real cause is only in the log line above.
                                             alertDialog.dismiss();
                                             Utility.showToastShort(activity,"Team not found");
 
@@ -145,6 +159,7 @@
                                 }else {
                                     // The user is already a member, so the team is loaded and
                                     // returned to the caller without writing a new TeamReference.
+                                    Log.d(TAG, "Already a member of team " + teamCode + ", loading team without a new reference");
                                     getJoiningTeamData(teamCode,true);
                                 }
                             }
@@ -152,6 +167,7 @@
 
                         @Override
                         public void onError(Object object) {
+                            logFailure("getTeamMembers", teamCode, object);
                             BaseActivity.getInstance().stopProgressDialog();
                         }
                     });
@@ -176,30 +192,35 @@
                     Team joiningTeam = (Team) object;
                     if(!isJoin) {
                         TeamReference teamRef = fillTeamReference(joiningTeam);
+                        Log.d(TAG, "Writing team reference for team " + teamCode);
                        insertTeamRef(teamRef, joiningTeam);
                     }else {
                         edtTeamCode.setText("");
                         alertDialog.dismiss();
                         joinTeamCallbacks.joinTeamGetData(teamCode, joiningTeam);
                     }
+                } else {
+                    // No team came back, so the dialog stays open and nothing reaches the caller.
+                    Log.w(TAG, "getTeamData returned no team for " + teamCode + " (isJoin=" + isJoin + ")");
                 }
             }
 
             @Override
             public void onError(Object object) {
-
+                logFailure("getTeamData", teamCode, object);
             }
         });
     }
 
     /**
      * Stores the reference linking this user to the team. The caller is notified, and the dialog
-     * cleared and closed, only on success; on failure it stays open.
+     * cleared and closed, only on success; on failure it stays open and the cause is logged.
      */
     private void insertTeamRef(TeamReference teamRef, Team team) {
         teamRepository.updateTeamReference(teamRef, new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "Team reference stored for team " + teamRef.getTeamcode());
                 Utility.showToastShort(activity, "Team join successfully");
                 joinTeamCallbacks.joinTeamGetData(teamRef.getTeamcode(), team);
                 edtTeamCode.setText("");
@@ -208,10 +229,25 @@
 
             @Override
             public void onError(Object object) {
-
+                logFailure("updateTeamReference", teamRef.getTeamcode(), object);
             }
         });
     }
+
+    /**
+     * Writes one error line for a failed step of the join flow. When the repository hands back a
+     * Throwable its stack trace is kept; any other error object, including null, is logged by its
+     * string form.
+     */
+    private void logFailure(String step, String teamCode, Object error) {
+        String message = step + " failed for team " + teamCode;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message + ": " + error);
+        }
+    }
+
     private void makeTeamRefrence(String teamID, Member member){
 
     }
